When a different customer logs in on the same device, everything the previous account left in the user preferences survives. saveLogin only overwrites the id and mobile number, so the new customer inherits the old account's current order and vehicle, auth and company flags, balance, prices, return-photo flag and per-order BLE log upload states. Screens then treat the new user as a company member or show someone else's order. Logging in as a different customer should start from a clean account state. Device-wide values such as city, server configuration, hotline and the guide flag should be kept.

Today saveLogin writes just two keys through put: "customerId" from bean.getData().getId() and "mobile" from getMobile(). Each put opens its own editor and applies it. Nothing else is touched. Every other value the file writes is written once by some setter and stays until that setter runs again, and no code here ever removes a key.

That is fine while one customer uses the device. It goes wrong when a second customer logs in. The values describing the first customer stay under the same keys and are read back as if they belonged to the new one. In the rest of the program, MainActivity2 branches on getIsCompany().equals("1") and getIdentityApprove().equals("1") and reads getReturnPhotoFlag(). OrderPayActivity uses getAccountBalance(), getEnterprisePrice(), getCouponPayPrice() and getBleLogUploadState(orderId). ConfrmReturnCarActivity sends getOrderId() to the server. All of those can carry the previous account's data after a switch.

A concrete case. Customer "101" has used the app, so customerId is "101", orderId is "5001", isCompany is "1" and remainMoney is "35.00". Now customer "202" logs in. Under the present lines customerId becomes "202", but getOrderId() still returns "5001", getIsCompany() still returns "1" and getAccountBalance() still returns "35.00". The new user looks like a company member and is tied to an order that is not theirs. After the fix those three getters return "", their usual default for a missing key. Callers already handle that: OrderPayActivity checks getAccountBalance().equals(""), and "".equals("1") is false, so the company branch is not taken.

The natural place to fix this is saveLogin, because it is the one point in the file that knows the account is being set. I compare the incoming id with getCustomerId(). If they differ, the account-scoped values are removed before the new id is stored. If the same customer logs in again, nothing is removed, so a re-login during an open rental does not lose the order, vehicle or return-photo state. A first login compares against the "-1" default, counts as a change and clears, which is harmless because there is nothing account-scoped to lose at that point. If the id in the bean is null, equals returns false and the data is cleared as well, which is the safe side.

I considered adding a logout method that resets everything to "-1". That would add API that no caller uses yet, and it would not fix the switch case on its own, because the next login would still have to know what to drop. Clearing on an id change fixes the bug wherever the previous session ended. I also rejected clearing the whole preferences file. That would throw away the city, versionInfo, the customer hotline, the server's ifreturnImg and billAmount settings and the showGuide flag. Those describe the device or the server, not the customer, and losing showGuide would show the guide again after every account change.

So the file needs an explicit list of account-scoped keys. I go through every key written here and sort them. The per-customer keys are gender, avatarUrl, account, memberType, authStatus, identityApprove, isCompany (which setIsCompanyCustomer also writes), companyName, cancelOrderCount, orderId, vehicleId, rentalCarPlate, rentalOrderStatus, returnPhotoFlag, remainMoney, payPrice, couponPayPrice, couponState, enterprisePrice, lastPayLog and bleOpLogs. The device-wide keys that stay are cityId, cityName, isCanOrder, versionInfo, customerHotline, showGuide, ifreturnImg and billAmount. customerId and mobile are left off the list on purpose, because saveLogin writes both of them straight after the cleanup anyway.

The BLE upload states need separate handling. Their keys are built as "bleLogUploadState_" plus the order id, so no fixed list can name them. The only way to find them is to walk prefs.getAll().keySet() and remove every key with that prefix. The orders they refer to belong to the previous customer, so they should go with the rest. This also means the comment saying those entries are never removed is no longer true, and I will reword it. I will pull the prefix into one constant so that the getter, the saver and the cleanup cannot drift apart.

The types of the keys do not matter for removal. memberType and couponState are stored as ints, and Editor.remove drops a key of any type, so no ClassCastException can occur. getAll() returns a snapshot map, so removing keys through the editor while iterating its keySet is safe: the editor queues changes and does not touch that map.

Atomicity matters too. Today the two puts in saveLogin are two separate applies. If I kept that pattern and cleared in a third editor, another thread could read the new customerId together with the old orderId for a moment. Instead I use one editor. The cleanup queues its removals on it, then the new customerId and mobile are put on it, and then I call apply once. apply updates the in-memory map at once, so any later read on the same thread sees the cleaned state. Because the two login keys are not in the removal list, there is no question about remove and put on the same key in one editor.

The cleanup goes into a private helper that takes the editor, so saveLogin stays readable. The helper does not apply anything itself. The key list and the prefix become private static final fields next to prefs, in the file's own layout. I add a line to the class Javadoc noting that switching accounts clears the previous account's data, in the same language as that comment.

The public surface does not change. saveLogin keeps its signature. getBleLogUploadState and saveBleLogUploadState produce exactly the same key strings as before, because the constant holds the same "bleLogUploadState_" text. No stored format changes: keys keep their names and types, and existing installs read their data as before. The only difference a caller can notice is the intended one: after a login with a different id, the per-account getters return "" until the new values are written, and the per-order BLE states of the old account are gone.

A test should pin down three things. First, seed customerId "101", orderId "5001", isCompany "1", cityId "3" and showGuide false, plus a "bleLogUploadState_5001" entry, then save a login for "202". orderId, isCompany and the BLE state should read "", while cityId stays "3" and isShowGuide() stays false. Second, repeat the login with the same id "101" and check that orderId is still "5001". Third, after a switch, getCustomerId() and getMobile() should return the new bean's values.

@@ -8,6 +8,7 @@
 
 /**
  * 用户数据（SharedPreferences），未登录时 customerId 为 "-1"
+ * 切换账号登录时清除上一账号的数据，城市、服务器配置等设备级数据保留
  */
 public class UserPrefs {
 
@@ -17,6 +18,39 @@
      */
     private static SharedPreferences prefs;
 
+    /** Prefix of the per-order BLE log upload state keys; the order id follows it. */
+    private static final String BLE_LOG_UPLOAD_STATE_PREFIX = "bleLogUploadState_";
+
+    /**
+     * Keys that describe the logged-in customer. They are removed when a different customer logs
+     * in so nothing of the previous account carries over. customerId and mobile are not listed
+     * because saveLogin always rewrites them; city, server configuration, hotline and showGuide
+     * are device-wide and kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "gender",
+            "avatarUrl",
+            "account",
+            "memberType",
+            "authStatus",
+            "identityApprove",
+            "isCompany",
+            "companyName",
+            "cancelOrderCount",
+            "orderId",
+            "vehicleId",
+            "rentalCarPlate",
+            "rentalOrderStatus",
+            "returnPhotoFlag",
+            "remainMoney",
+            "payPrice",
+            "couponPayPrice",
+            "couponState",
+            "enterprisePrice",
+            "lastPayLog",
+            "bleOpLogs"
+    };
+
     /** 在 MyApplication.onCreate 中调用 */
     public static void init(Context context) {
         prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
@@ -33,12 +67,38 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Queues removal of every account-scoped value on the given editor, including the per-order
+     * BLE upload states. Nothing is written until the caller applies the editor.
+     */
+    private static void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // getAll() is a snapshot, so queuing removals while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BLE_LOG_UPLOAD_STATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // ---- 登录
     public static void saveLogin(LoginedBean bean) {
         // bean.getData() must be non-null; the id becomes the customerId that replaces the "-1"
         // logged-out default.
-        put("customerId", bean.getData().getId());
-        put("mobile", bean.getData().getMobile());
+        String newId = bean.getData().getId();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!getCustomerId().equals(newId)) {
+            // A different customer (or the first login): drop what the previous account left
+            // behind, such as its current order, auth and company state, balance and BLE logs.
+            // The same customer logging in again keeps everything, e.g. an open rental.
+            removeAccountData(editor);
+        }
+        editor.putString("customerId", newId);
+        editor.putString("mobile", bean.getData().getMobile());
+        // One apply, so the new id and the cleanup become visible together.
+        editor.apply();
     }
 
     public static String getCustomerId() {
@@ -301,12 +361,12 @@
 
     public static String getBleLogUploadState(String orderId) {
         // One entry per order, e.g. orderId "88" gives key "bleLogUploadState_88"; entries are
-        // never removed here.
-        return getString("bleLogUploadState_" + orderId);
+        // removed only when a different customer logs in.
+        return getString(BLE_LOG_UPLOAD_STATE_PREFIX + orderId);
     }
 
     public static void saveBleLogUploadState(String orderId, String code) {
-        put("bleLogUploadState_" + orderId, code);
+        put(BLE_LOG_UPLOAD_STATE_PREFIX + orderId, code);
     }
 
     /** 修改均即时写入，暂停时无需另存 */
